Once the provider has accepted a new password, the housekeeping that follows stops at its first error. If dropping the cached data for the principal fails, no change nudge goes out and the change is not audited. If the nudge fails, the audit is skipped. The password is already different by then, so the rest of the system is left out of step and trying again does not obviously repair it. Every follow-up should be attempted after a successful change, whatever happens to the others. Callers should still receive the error they get today.

After `authenticator.changePassword` returns, `doChangePassword` does three more things in a straight line: it calls `SubjectManager.removeEditedPrincipal`, sends the `principleChange` nudge through `Conductor`, and records an `AuditEvent`. Nothing separates them, so an exception from one leaves the method before the next is reached. That is right for the provider call, because if the provider refuses there is nothing to follow up. It is wrong afterwards, because none of the three steps needs the result of another and the password has already changed.

Running the operation again is a poor remedy. The caller sees an exception and would naturally repeat the request with the same old password. The provider probably rejects that, since the old password is no longer the current one, and a rejection there means the follow-ups are not reached at all. So a single failure in the cache removal or the nudge can leave the remaining steps undone for good, and the method itself has to make sure each one gets its chance.

The shortest fix would be nested `try`/`finally` blocks. I decide against that because an exception thrown inside a `finally` replaces the one already on its way out. If the cache removal failed and the audit failed as well, the caller would get the audit error, where today it gets the removal error. I would rather keep the first failure in a local variable, let the remaining steps run, and throw that same exception object at the end. The other easy route, swallowing the follow-up errors, would hide problems that callers are told about now, so I leave that alone too.

Catching `Exception` in each step keeps this independent of which of the calls declares a checked exception. `doChangePassword` declares only `com.qualara.security.core.SecurityException`, so whatever the three calls throw as an `Exception` is either that type, a subclass of it, or a `RuntimeException`. A small helper, `throwFailure`, casts to one or the other and rethrows without wrapping, so the type, message and stack trace stay those of the original. An `Error` is not caught and still ends the method at once, which seems proper for something like running out of memory.

Take principal ID `p1` with a provider that accepts the change and a `Conductor.nudge` that throws a `RuntimeException` with message `x`. Under the present lines the removal runs, the nudge throws, `recordEvent` is never called, and the caller gets `x`. Under the new lines the removal runs, `x` is stored in `firstFailure`, `recordChange` builds and records the event for `p1`, and then `x` is thrown. The caller sees the same exception, but the change is now audited.

If instead the removal throws `a` and the audit throws `b`, the nudge is sent in between and the caller gets `a`, just as it does now. The second error is dropped. Today `b` could not have happened at all, because the audit was not reached, so no information that callers used to get goes missing. When all three steps succeed, `firstFailure` stays null and the method returns normally, with the steps in the same order as before.

Building the event moves into `recordChange`, so that a failure in `principal.getName()` or the setters is treated like a failure of `recordEvent` itself. The comment on the nudge says it is sent after the edited principal has been removed, which will no longer always hold, so it has to say that the removal has been tried. The class comment should also warn that an exception can arrive after the password has already changed. The SOAP binding calls `PasswordSelfServ.changePassword`, and its signatures stay as they are.

Tests should pin down four cases: a failing removal still leads to a nudge and an audit; a failing nudge still leads to an audit; with two failures the first comes out as the same object; and a provider that throws still triggers none of the follow-ups. The collaborators are reached through static calls, so the tests will probably need some way to substitute them, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Changes a user's password through the provider that owns the principal. It then drops cached
  * data for that principal, sends a change nudge and audits the change. Callers pass either a
  * provider key and user ID, which are turned into a principal ID, or the principal ID directly.
+ * A failed follow-up does not stop the others. Its exception reaches the caller although the
+ * password has been changed.
  */
 package com.qualara.security.authentication;
 
@@ -50,20 +52,61 @@
          // audit.
          authenticator.changePassword(principalID, oldPassword, newPassword);
 
+         // The password is changed from here on, so every follow-up is attempted even if an earlier
+         // one fails. The first failure is kept and thrown once all of them have been tried.
+         Exception firstFailure = null;
+
          // must invalidate the info we have about user
-         SubjectManager.removeEditedPrincipal(principalID);
+         try {
+             SubjectManager.removeEditedPrincipal(principalID);
+         } catch (Exception e) {
+             firstFailure = e;
+         }
 
-         // Sent under the principleChange topic with the principal ID, after the edited principal
-         // has been removed from SubjectManager.
-         Conductor.nudge("principleChange", principalID);
+         // Sent under the principleChange topic with the principal ID, after the removal from
+         // SubjectManager has been tried.
+         try {
+             Conductor.nudge("principleChange", principalID);
+         } catch (Exception e) {
+             if (firstFailure == null) {
+                 firstFailure = e;
+             }
+         }
 
          // audit last, so the password has already been changed if the audit fails
+         try {
+             recordChange(principal, principalID, address);
+         } catch (Exception e) {
+             if (firstFailure == null) {
+                 firstFailure = e;
+             }
+         }
+
+         if (firstFailure != null) {
+             throwFailure(firstFailure);
+         }
+    }
+
+    private static void
+        recordChange(Principal principal, String principalID, String address)
+    throws com.qualara.security.core.SecurityException
+    {
          AuditEvent event = new AuditEvent(LoginManager.COMPONENT_TEXT_KEY,LoginManager.AUDIT_LOCUS_CHANGE_PASSWORD,LoginManager.MIME_TYPE, principal.getName());
          // The event names the user by principal name and records the full principal ID and the
          // caller's address separately.
          event.setPrincipalID(principalID);
          event.setAddress(address);
          AuditFactory.getInstance().recordEvent(event);
+    }
+
+    // Rethrows a follow-up failure as it is. The follow-ups throw no other checked exception.
+    private static void throwFailure(Exception failure)
+    throws com.qualara.security.core.SecurityException
+    {
+         if (failure instanceof RuntimeException) {
+             throw (RuntimeException) failure;
+         }
+         throw (com.qualara.security.core.SecurityException) failure;
 
     }
 }
